Going back from the fitness values page to the record page behaves differently depending on which back the user presses. For a student with no earlier record loaded, the toolbar back button resets the input hints on the fitness and girth pages and clears the chosen photos. System back returns to the same page but skips that reset, so photos chosen in the abandoned pass stay selected. Both ways back should leave the flow in the same state. When an earlier record was loaded, neither should reset anything, as today.

The return from step 2 to step 1 is written out twice, once in the `ivBack` click listener and once in the `2 ->` branch of `onBackPressed`. Both copies set the title to "体测数据", set `step` to 1, and run a transaction that shows `physicalRecordFragment` and hides the other three fragments. Only the listener goes on to check `studentUpdateInfo == null` and call `resetInputHints()` on the body and girth fragments and `clearPhotos()` on the summary fragment. The `2 ->` branch ends with its transaction, and the comment in the listener even states that system back on page 2 skips the reset.

Nothing in these lines suggests that the difference serves a purpose. The user sees the same title and the same page after either action, so there is no hint that one of them has left old choices behind. The toolbar version is the one to follow, because its condition is deliberate: without an earlier record the later pages start afresh, and with one they are left alone. Removing the reset from the toolbar would also make the two agree, but it would discard behaviour that somebody wrote on purpose.

Take a student whose `studentUpdateInfo` is null, and suppose the user has chosen two photos on the summary page and then backed up to step 2. If the user now presses the toolbar button, `step` becomes 1, both `resetInputHints()` calls run and `clearPhotos()` runs. If the user presses system back instead, `step` also becomes 1 and the same fragment is shown, but none of those three calls is made. The two photos therefore probably remain selected when the user moves forward again. With the new code, system back makes the same three calls as the toolbar button.

For a student whose `studentUpdateInfo` is not null, the toolbar skips the reset today and system back never had one. Both still move `step` from 2 to 1 without resetting anything, because the null check moves along with the calls it protects. The loaded record is the only thing that decides, not the kind of back press.

The smallest fix would be to copy the `if` block into the `2 ->` branch. I prefer not to, because duplicated code is exactly how the two paths came to differ, and a second copy could drift again. I put the whole return into one private function, `returnToRecordPage`, and let both places call it. Having the listener simply call `onBackPressed()` is another option, but at step 1 the listener calls `finish()` while `onBackPressed` calls the `super` version. I do not want to touch that difference or the way pages 3 and 4 go back, since the missing reset concerns only the return to page 1.

The function keeps the order of the toolbar code: title, then `step`, then the transaction, then the conditional reset. The order matters a little, because `commit()` only schedules the transaction, so the reset runs before the fragments actually switch. That is already the case for the toolbar button, and system back now takes the same sequence. The three reset calls probably rely on the fragments having their views by then. A user at step 2 has already moved past the record page, so the situation is no different from a toolbar press at that point.

No other code has to change with this. `BodyMeasureFragment` calls `showSummaryPage` and `PhysicalTestWeightDialogFragment` calls `showMeasurePage`, and both signatures stay as they are. The comment about system back skipping the reset becomes false, so it goes away, and the condition is explained on the shared function instead.

A test should start at step 2 with `studentUpdateInfo` null, go back once through `ivBack` and once through `onBackPressed`, and check that both end at step 1 with the record page visible and the chosen photos cleared. A second pair of cases with a loaded record should check that the photos survive both ways back. It is also worth checking that system back from step 3 still stops at step 2 without clearing anything, since the reset belongs only to the return to page 1.

@@ -164,6 +164,28 @@
         addRecordBody.leg = leg
     }
 
+    /**
+     * Goes back from page 2 to page 1, for both the toolbar back button and system back. Only when
+     * no earlier record was loaded are the fitness and girth hints reset and the chosen photos
+     * cleared.
+     */
+    private fun returnToRecordPage(){
+        findViewById<TextView>(R.id.tvTitle).text = "体测数据"
+        step = 1
+        supportFragmentManager.beginTransaction().run {
+            show(physicalRecordFragment)
+            hide(physicalBodyFragment)
+            hide(phsicalWeiduFragment)
+            hide(physicalSummaryFragment)
+            commit()
+        }
+        if(studentUpdateInfo == null){
+            physicalBodyFragment.resetInputHints()
+            phsicalWeiduFragment.resetInputHints()
+            physicalSummaryFragment.clearPhotos()
+        }
+    }
+
     fun createRecordReport(userId:String){
         // When no venue is set, nothing is fetched or added, and the container stays empty.
         APP.appInstance.venue?.let { venue ->
@@ -301,26 +323,7 @@
             if (step == 1){
                finish()
             }else if(step == 2){
-                findViewById<TextView>(R.id.tvTitle).text = "体测数据"
-                step = 1
-                supportFragmentManager.beginTransaction().run {
-                    show(physicalRecordFragment)
-
-                    hide(physicalBodyFragment)
-
-                    hide(phsicalWeiduFragment)
-
-                    hide(physicalSummaryFragment)
-
-                    commit()
-                }
-                // Only when no earlier record was loaded are the fitness and girth hints reset and
-                // the chosen photos cleared. System back on page 2 skips this reset.
-                if(studentUpdateInfo == null){
-                    physicalBodyFragment.resetInputHints()
-                    phsicalWeiduFragment.resetInputHints()
-                    physicalSummaryFragment.clearPhotos()
-                }
+                returnToRecordPage()
             }else if(step == 3){
                 findViewById<TextView>(R.id.tvTitle).text = "体能数值录入"
                 step = 2
@@ -361,21 +364,7 @@
     override fun onBackPressed() {
         when(step){
             1 -> super.onBackPressed()
-            2 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "体测数据"
-                step = 1
-                supportFragmentManager.beginTransaction().run {
-                    show(physicalRecordFragment)
-
-                    hide(physicalBodyFragment)
-
-                    hide(phsicalWeiduFragment)
-
-                    hide(physicalSummaryFragment)
-
-                    commit()
-                }
-            }
+            2 -> returnToRecordPage()
             3 -> {
                 findViewById<TextView>(R.id.tvTitle).text = "体能数值录入"
                 step = 2
